Banner rows are shown in a recycling grid, so one holder gets rebound to different banners, and two pieces of state leak from one bind to the next. When a banner has no configured title and no matching string resource, the title view keeps the previous banner's text. Every banner also gets a tap handler that assumes the bound item is a mini game, so tapping a banner bound to other data crashes. Each bind should fully reset the row: show an empty title when nothing resolves, and make non-mini-game banners untappable instead of crashing.

The binding method does three things for a banner: it loads the masked image, picks a title and installs a click listener. The image path is safe on rebind because Picasso replaces the target's content on every load. The other two are not.

The title logic has three outcomes. A non-empty configured title from the first IconItemConfiguration is set. Otherwise a string resource named PREFIX_TITLE plus the item's app id is looked up with getIdentifier. When that returns 0, nothing happens, and the comment there says so: the title view keeps whatever text it already had. That is harmless for a freshly inflated view. In a RecyclerView, though, the same BannerViewHolder is rebound as the user scrolls. Suppose it first shows a banner titled "Puzzle Rush". It is then rebound to an item whose configured title is "" and whose app id is "abc", and the package has no gw_banner_text_abc string. Today the row still reads "Puzzle Rush" under the other banner's image. After the change the same input shows an empty title. The title becomes a pure function of the configuration, the item and the resources, not of the holder's history.

I will move the resolution into a small private method that returns the configured title, the resource string, or "" as a last resort. The binding code then calls setText unconditionally. I prefer this to adding an else branch that clears the text inside the existing nesting. With a single setText there is no path that forgets to write the view, and the method is easy to test on its own. I keep the empty check on getTitle() exactly as it is, so a configured title still wins in the same cases, and a null title behaves as it does today. The getIdentifier lookup keeps the same name, type and package arguments, so resource naming, which existing apps depend on, does not change.

The second leak is the click listener. The lambda casts item to GWMiniGame both for setMinigameClick and for openMiniGame. The adapter binds banners with whatever findItem returns for the first configured item id. If that is any other GWBaseData subtype, the row renders fine but throws a ClassCastException on the first tap. Also, every bind sets a listener, so a row can never lose its clickability.

The fix is to check item instanceof GWMiniGame at bind time. In that case I capture the cast value once and install the same listener as before: it records the click event with EventHelper.onClick(item, false), sets the mini game click and the fresh-load flag, then opens the game by id. The order of those calls stays the same, so analytics and stored flags look identical for mini game banners. Otherwise the listener is cleared with setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null, so the row would still show press feedback. When the holder is later rebound to a mini game, setting a real listener makes the view clickable again, so the reset goes both ways.

A null item also fails the instanceof check, so it gets no listener rather than a lambda that throws later. I am not adding null handling anywhere else. The title path still dereferences item when the configured title is empty, exactly as now, because guarding that is a different concern.

Comments must follow the behaviour. The header paragraph says the bind replaces the click listener and opens the mini game. It should now say the title is always rewritten and only mini games are tappable. The inline remark that the title view keeps its old text becomes false and goes away. The remark that banners must be bound with mini game data is replaced by one explaining the instanceof branch.

Tests should bind one holder twice: first with a titled mini game, then with an item that has an empty title and no matching resource. They should assert the title is "" and not the first title. Another case should bind a non-mini-game item and assert the view is not clickable and that performClick does not throw. Rebinding that holder to a mini game should make it clickable again and route a tap to openMiniGame with that game's id. The call from the adapter compiles unchanged and, for mini game data with a resolvable title, produces the same row as before.

@@ -2,7 +2,8 @@
  * Binds one banner row: it loads a masked banner image picked by the first item configuration's
  * id, sets a title, and opens the bound mini game when tapped. The constructor caches the image
  * and title views and sets the font once. Each bind then goes through setBannerData, which stores
- * the item in the base holder and replaces the click listener.
+ * the item in the base holder, always rewrites the title (clearing it when none resolves) and
+ * replaces the click listener; rows bound to anything other than a mini game are not clickable.
  */
 package com.ixtenix.gamewall.adapter.viewmodel;
 
@@ -59,28 +60,42 @@
                 .transform(new MaskTransformation(itemView.getContext(), R.drawable.icon_mask_banner))
                 .into(bannerImage);
 
-        // A non-empty configured title wins; getTitle() must not return null here.
-        if(!itemConfig.getTitle().isEmpty()){
-            bannerTitle.setText(itemConfig.getTitle());
+        // The view may be recycled from another banner, so the title is always written; when no
+        // title resolves it is cleared instead of keeping the previous banner's text.
+        bannerTitle.setText(resolveTitle(itemConfig, item));
+
+        // Only mini games can be opened. The click event is recorded and the click and fresh-load
+        // flags are stored before the game is opened. For any other item the listener from an
+        // earlier bind is removed, so a tap neither throws on the cast nor opens the wrong game.
+        if (item instanceof GWMiniGame) {
+            GWMiniGame miniGame = (GWMiniGame) item;
+            itemView.setOnClickListener(v -> {
+                EventHelper.onClick(item, false);
+
+                CommonUtils.setMinigameClick(itemView.getContext(), miniGame);
+                CommonUtils.setFreshLoad(itemView.getContext(), false);
+
+                GameWallManager.openMiniGame(miniGame.getId());
+            });
         } else {
-            // getIdentifier returns 0 when no string with that name exists, and in that case the
-            // title view keeps whatever text it already had.
-            int titleId = itemView.getContext().getResources().getIdentifier(PREFIX_TITLE + item.getAppId(), "string", itemView.getContext().getPackageName());
-            if (titleId != 0) {
-                bannerTitle.setText(itemView.getContext().getResources().getString(titleId));
-            }
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the title to show: the configured title when it is non-empty (getTitle() must not
+     * return null here), otherwise the string resource named PREFIX_TITLE plus the item's app id,
+     * or an empty string when no such resource exists.
+     */
+    private String resolveTitle(IconItemConfiguration itemConfig, GWBaseData item) {
+        if (!itemConfig.getTitle().isEmpty()) {
+            return itemConfig.getTitle();
         }
 
-        // The item is cast to GWMiniGame on click, so banners must be bound with mini game data.
-        // The click event is recorded and the click and fresh-load flags are stored before the
-        // game is opened.
-        itemView.setOnClickListener(v -> {
-            EventHelper.onClick(item, false);
-
-            CommonUtils.setMinigameClick(itemView.getContext(), (GWMiniGame) item);
-            CommonUtils.setFreshLoad(itemView.getContext(), false);
-
-            GameWallManager.openMiniGame(((GWMiniGame) item).getId());
-        });
+        // getIdentifier returns 0 when no string with that name exists.
+        int titleId = itemView.getContext().getResources().getIdentifier(PREFIX_TITLE + item.getAppId(), "string", itemView.getContext().getPackageName());
+        return titleId != 0 ? itemView.getContext().getResources().getString(titleId) : "";
     }
 }
